Each row of the credit-line history shows the previous and the current amount as plain figures, so users must compare the numbers themselves to see which way a limit moved. Show next to the current amount whether it rose or fell, so changes stand out while scrolling.

Each row binds the previous amount from getYSXED() and the current one from getXSXED() as bare text, with the exact string ".00" shown as "0". Nothing relates the two, although the direction of the move is probably what a reader of a change history looks for first. Both strings are already at hand when the row is bound, so the direction can be worked out there without asking anything more of the model or of CustomerSxHistoryActivity, which only constructs the adapter and passes it a list.

I put an arrow after the current amount rather than colouring it. Row views are recycled, so a colour would have to be reset on every bind and would also have to read well on both alternating backgrounds. The text is set afresh on each bind anyway, so an arrow cannot linger from another row. The comparison has to be numeric: as strings, "900.00" sorts after "1000.00". Double.parseDouble accepts ".00" and is precise enough to order amounts of ordinary size, and it needs no import. I write the arrows as Unicode escapes so they do not depend on the source encoding.

With a previous amount of ".00" and a current one of "5000.00", the row shows "0" and "5000.00" today; it will show "0" and "5000.00 ↑". Going from "5000.00" to ".00" shows "0" as the current amount today and will show "0 ↓". Equal values such as "1000" and "1000.00" get no arrow. Text that does not parse, such as an empty string or an amount with grouping commas, also gets none and appears as it does now, because a missing hint is better than a failing list.

The comment saying amounts pass through unchanged has to be reworded, since the current amount can now carry a suffix. A test should pin down a rise, a fall, an equal pair in different notation, the ".00" case on either side and an unparsable amount. The column width still has to be checked on a device, as the suffix makes the text two characters longer.

@@ -100,11 +100,12 @@
 		viewHolder.KHMC.setText(customerSxHistoryModel.getKHMC());
 		viewHolder.YGH.setText(customerSxHistoryModel.getYGH());
 		viewHolder.YGXM.setText(customerSxHistoryModel.getYGXM());
-		// Only the exact string ".00" is shown as "0"; values such as "0.00" or "1.00" pass
-		// through unchanged. Because equals is called on the getter's result, that amount must not
-		// be null.
+		// Only the exact string ".00" is shown as "0"; values such as "0.00" or "1.00" keep their
+		// own text. Because equals is called on the getter's result, that amount must not be null.
+		// The current amount is followed by an arrow when it differs from the previous one.
 		viewHolder.YSXED.setText(customerSxHistoryModel.getYSXED().equals(".00")?"0":customerSxHistoryModel.getYSXED());
-		viewHolder.XSXED.setText(customerSxHistoryModel.getXSXED().equals(".00")?"0":customerSxHistoryModel.getXSXED());
+		viewHolder.XSXED.setText((customerSxHistoryModel.getXSXED().equals(".00")?"0":customerSxHistoryModel.getXSXED())
+				+ changeMark(customerSxHistoryModel.getYSXED(), customerSxHistoryModel.getXSXED()));
 		viewHolder.OP_TYPE.setText(customerSxHistoryModel.getOP_TYPE());
 		viewHolder.OP_DATE.setText(customerSxHistoryModel.getOP_DATE());
 		
@@ -114,6 +115,20 @@
 	}
 	
 	
+	/**
+	 * Returns an up or down arrow, with a leading space, for the move from one amount to the other.
+	 * Empty when the amounts are equal or either one is not a plain number.
+	 */
+	private static String changeMark(String before, String after) {
+		try {
+			double oldAmount = Double.parseDouble(before);
+			double newAmount = Double.parseDouble(after);
+			return newAmount > oldAmount ? " \u2191" : newAmount < oldAmount ? " \u2193" : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	class ViewHolder {
 		HorizontalScrollView scrollView;
 		private TextView xh;//序号
